The Triceps pager opens on Triceps10 and lets the user swipe through all twenty exercises. Because the list wraps from Triceps20 back to Triceps1, nothing on screen tells the user which exercise they are on or how far through the set they are. The activity title never changes while swiping. The title should show the current Triceps number and the page's position out of the total, for example Triceps 10 (1/20). It should update on every swipe and be correct as soon as the screen opens.

Today onCreate sets viewpager_layout as the content view and calls initialisePaging. That method builds a Vector of twenty fragments, starting at Triceps10, running to Triceps20 and then wrapping through Triceps1 to Triceps9. It wraps the list in MyPagerAdapter and hands it to the ViewPager. The ViewPager is a local variable. Nothing listens to it after setAdapter, so the activity never learns which page is showing. The header comment already describes the mapping (page i holds Triceps ((9 + i) mod 20) + 1), but the user never sees that number anywhere.

The rotation is what makes this a real gap rather than a cosmetic one. In a list that began at Triceps1, the page position alone would already tell the user where they are. Here the eleventh page is Triceps20 and the twelfth is Triceps1, so someone swiping cannot tell whether they have wrapped or how many exercises remain.

The least intrusive place to show this is the activity title. It already exists, needs no layout change, and the file can reach it through the activity's own setTitle. I keep the title the activity starts with, taken from getTitle in onCreate, in a field mBaseTitle. I then rebuild the full title from that base on every page change. If I appended to whatever getTitle returned at swipe time instead, each swipe would pile another suffix onto the last one.

For the page-to-exercise mapping I add a small static helper that computes ((FIRST_TRICEPS - 1 + position) % TRICEPS_COUNT) + 1, with FIRST_TRICEPS set to 10 and TRICEPS_COUNT to 20. This is the formula the header comment already states, written with named values so the comment and the code visibly agree. I considered asking each fragment for its own label instead, but the fragments are created by reflection from class names, and I don't want to depend on what the Triceps classes expose. Another option was to parse the number out of the class name, which is brittle. The arithmetic is exact for this list and costs nothing.

To track swipes, I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, overriding only onPageSelected. The simple listener spares me empty bodies for the scroll callbacks. setOnPageChangeListener is the form every support-library ViewPager offers, so I use it rather than the add-style variant, which older versions lack. onPageSelected does not fire for the page shown right after setAdapter, so I also call the title update once with pager.getCurrentItem(). That way the title is right before the first swipe.

Some worked values. At launch the current item is 0, so the helper gives ((9 + 0) % 20) + 1 = 10, and the title becomes the base title followed by " - Triceps 10 (1/20)". Swiping to position 10 gives (19 % 20) + 1 = 20, shown as Triceps 20 (11/20). One more swipe to position 11 gives (20 % 20) + 1 = 1, shown as Triceps 1 (12/20), which is exactly the wrap the list comment points out. The last page, position 19, gives (28 % 20) + 1 = 9, shown as Triceps 9 (20/20). Under the present lines, all four of these show the unchanged base title.

Edge cases. After a rotation the activity is recreated: onCreate re-reads the base title from the manifest label and sets the title for page 0. The ViewPager then restores its saved position, and since that changes the current item, it probably dispatches onPageSelected, so the title catches up. This still has to be checked on a device. If a theme hides the title bar, setTitle is harmless and simply invisible. The denominator comes from TRICEPS_COUNT, not the list size. That is fine while the list holds twenty fragments, but if anyone ever shortens the list, the constant must change with it. I say so in the field comment, next to where the rotation start is documented.

No public name changes. MyPagerAdapter receives the same fragments in the same order, and mPagerAdapter is still assigned only in initialisePaging. The existing comment about setContentView running first stays true, because the title work needs no view lookup. The header comment gains a sentence about the title so it describes the activity's full job.

A test should pin down the helper's mapping at positions 0, 10, 11 and 19 (expecting 10, 20, 1 and 9). It should also check that the title after launch ends with "Triceps 10 (1/20)", and that after selecting page 11 it ends with "Triceps 1 (12/20)" without repeating the suffix.

@@ -3,7 +3,8 @@
  * the layout and then calls initialisePaging. That method builds the fragment list, wraps it in
  * MyPagerAdapter together with the support fragment manager, and attaches the adapter to the
  * ViewPager in the layout. The list is a rotation of Triceps1 to Triceps20, so page index i holds
- * Triceps number ((9 + i) mod 20) + 1.
+ * Triceps number ((9 + i) mod 20) + 1. The activity title follows the pager, showing the current
+ * Triceps number and the page's position out of the total, for example "Triceps 10 (1/20)".
  */
 package com.selrilor.superstarsworkoutlite.triceps;
 
@@ -26,6 +27,23 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * The Triceps number on the first page; later pages count up from here and wrap back to
+	 * Triceps1 after TRICEPS_COUNT. Must match the order built in initialisePaging.
+	 */
+	private static final int FIRST_TRICEPS = 10;
+
+	/**
+	 * How many Triceps pages the pager holds. Must match the size of the list in initialisePaging.
+	 */
+	private static final int TRICEPS_COUNT = 20;
+
+	/**
+	 * The activity title as it stood in onCreate, kept so the page label is appended to it afresh
+	 * on every swipe instead of piling up.
+	 */
+	private CharSequence mBaseTitle;
+
 	// First we override the onCreate() method and set our content view to be viewpager_layout.xml
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +53,25 @@
 		// throw.
 		super.setContentView(R.layout.viewpager_layout);
 
+		// Remember the plain title before initialisePaging starts adding the page label to it.
+		mBaseTitle = super.getTitle();
+
 		initialisePaging();
 	}
 
 
+
+	// Works out which Triceps fragment a page holds, following the same rotation as the list built
+	// in initialisePaging: page 0 is Triceps10 and page 19 is Triceps9.
+	private static int tricepsNumberForPage(int position) {
+		return ((FIRST_TRICEPS - 1 + position) % TRICEPS_COUNT) + 1;
+	}
+
+	// Puts the current exercise and its place in the sequence into the activity title.
+	private void showPageInTitle(int position) {
+		super.setTitle(mBaseTitle + " - Triceps " + tricepsNumberForPage(position)
+				+ " (" + (position + 1) + "/" + TRICEPS_COUNT + ")");
+	}
 
 	// Here we initialise the paging, obtaining the fragments we desire and creating an adapter for them
 	private void initialisePaging() {
@@ -74,6 +107,15 @@
 
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(mPagerAdapter);
+		// Keep the title in step with the page the user lands on after each swipe.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageInTitle(position);
+			}
+		});
+		// onPageSelected does not fire for the page shown right after setAdapter.
+		showPageInTitle(pager.getCurrentItem());
 	}
 
 }
